The channel tab tests say too little about what a viewer can do. A tab that the system has recreated is only checked for asking for its channel again, and two of the tabs for one text. No test opens an item in such a tab, or checks that the same tab is still the one on screen. For six of the seven tabs, the test of an item in a second section accepts any video page, even the wrong video's. For every tab, fresh or recreated, the tests should pin that the chosen item itself opens, and that recreation brings back the same tab.

The recreation tests put a tab in the hub, clear the recorded requests, recreate the activity and look at the last channel request. For the YaCultureFragment and MuseumFragment pair they also look for the text 书画. For the other five tabs the navId of 17 in the request body is the only evidence. That proves that the id survives, but not that the viewer has a working tab again.

The gap matters because a recreated fragment is a new object. The system rebuilds it and does not go through the constructor call with 17L and a name that the test makes. Whatever a tab needs to draw its sections and answer a tap has to be set up again. A tab could ask for channel 17 correctly and still fail when an item is tapped, and the present checks would stay green.

The second weakness is in the test for a second section of content. For YaCultureFragment it checks both the activity class and the assetId of 102. The loop over the other six tabs checks only that VideoDetailsActivity is on top. The first section of the answer begins with asset 101, which has asset_type 0 just like asset 102 in the second section, so both probably open on the same page.

Take RedFragment with a mistake that looks the tapped position up in the first section. Tapping 热门视频 would then open asset 101 on VideoDetailsActivity. Under the present loop the class comparison succeeds and the test passes. With the assetId compared for every tab, the expected 102 meets 101 and the test fails with the message RedFragment. For a correct tab both comparisons succeed, so nothing that works today is rejected.

I want the fresh case and the recreated case to make exactly the same demands, so the tap and its two comparisons belong in one helper that takes the tab and a phone already showing it. The fresh test passes showTab(tab), and the new test passes the same phone after the recreation. YaCultureFragment then needs no separate treatment and joins the other six in one list. It loses nothing, since class and assetId are still both compared for it.

I could add a tap to the two existing recreation tests instead. They rest on the ordinary answers, though, and I would have to rely on which item those hold under 热门视频. The two-section answer fixes that title to asset 102, and its test already taps it in all seven tabs. So I prefer a test of its own on that answer, which means the JSON has to sit where both tests can use it. I move it unchanged, because its titles, types and order are what make the case meaningful.

There is one trap in reusing that answer. It is given for every request to the channel path, so if the hub fell back to another tab after recreation, that tab would show 热门视频 too and the tap would still succeed. The tap alone therefore does not show that the right tab came back. The existing recreation tests are the place to pin that, by comparing the class of the fragment in the hub's content place with the class of the tab that was put there. For the CultureFragment case, a hub that shows RedFragment instead then fails directly.

The hub's own recreation test has a similar looseness: it accepts the text 热门视频, which is not tied to one tab. I add that the fragment shown is a RedFragment, which is probably the tab the hub launches on.

Recreating, settling and waiting a second now happens in two tests and would happen in a third, so I give it one helper that returns the phone. It must not clear the recorded requests itself. The recreation tests do that just before, so that the request they inspect belongs to the recreated tab, while the new test has no need of it. I also avoid clearing in the new test because I would first have to check whether that drops the prepared answer as well. Each test builds its own list of fragments, since an instance already attached to one hub should not be put into another.

The new test launches the hub once for each of the seven tabs and waits both before and after the recreation, so it makes the class somewhat slower. I accept that, because each tab has its own fragment class and may rebuild itself differently. Failure messages carry the simple name of the tab, as the loops already do, so a failure in the middle of a list still says which one broke. Whether all seven tabs already meet the stricter checks has to be confirmed by running them. If one does not, the fault is most likely in that tab and not in the expectation.

@@ -71,6 +71,7 @@
         Phone phone = Phone.launch(HomepageActivity.class);
         phone.current().recreate();
         assertTrue(phone.settle().texts().contains("热门视频"));
+        assertTrue(shown(phone) instanceof RedFragment);
     }
 
     // A channel tab that the system recreates (the phone turned, or the app's process ended in the background) asks
@@ -80,8 +81,8 @@
         for (androidx.fragment.app.Fragment tab : java.util.List.of(new YaCultureFragment(17L, "专题"), new MuseumFragment(17L, "展馆"))) {
             Phone phone = showTab(tab);
             StandIn.clear();
-            phone.current().recreate();
-            assertTrue(tab.getClass().getSimpleName(), phone.settle().waitMs(1000).texts().contains("书画"));
+            assertTrue(tab.getClass().getSimpleName(), comeBack(phone).texts().contains("书画"));
+            assertEquals(tab.getClass().getSimpleName(), tab.getClass(), shown(phone).getClass());
             assertTrue(tab.getClass().getSimpleName(), StandIn.last("api/data/channel").body.contains("\"navId\": 17"));
         }
     }
@@ -93,8 +94,8 @@
                 new ArtGalleryFragment(17L, "美术馆"), new CultureFragment(17L, "文化"), new BookFragment(17L, "图书"))) {
             Phone phone = showTab(tab);
             StandIn.clear();
-            phone.current().recreate();
-            phone.settle().waitMs(1000);
+            comeBack(phone);
+            assertEquals(tab.getClass().getSimpleName(), tab.getClass(), shown(phone).getClass());
             assertTrue(tab.getClass().getSimpleName(), StandIn.last("api/data/channel").body.contains("\"navId\": 17"));
         }
     }
@@ -102,17 +103,18 @@
     // An item of a channel's second section opens as any other when that section holds content, not columns.
     @Test
     public void anItemOfASecondSectionOfContentOpens() {
-        StandIn.answer("POST", "api/data/channel", 200, "{\"resultCode\":\"00000000\",\"data\":["
-                + "{\"ad_name\":\"推荐\",\"ad_type\":\"0\",\"more\":{},\"data\":[{\"asset_id\":\"101\",\"asset_type\":\"0\",\"title\":\"示例视频\"},"
-                + "{\"asset_id\":\"201\",\"asset_type\":\"2\",\"title\":\"示例电子书\"},{\"asset_id\":\"103\",\"asset_type\":\"0\",\"title\":\"非遗视频\"}]},"
-                + "{\"ad_name\":\"热门\",\"ad_type\":\"0\",\"more\":{},\"data\":[{\"asset_id\":\"102\",\"asset_type\":\"0\",\"title\":\"热门视频\"}]}]}");
-        Phone phone = showTab(new YaCultureFragment(17L, "专题")).tap("热门视频");
-        assertEquals(VideoDetailsActivity.class, phone.current().getClass());
-        assertEquals("102", phone.current().getIntent().getStringExtra("assetId"));
-        for (androidx.fragment.app.Fragment tab : java.util.List.of(new MuseumFragment(17L, "展馆"), new RedFragment(17L, "红色"),
-                new HomeFragment(17L, "首页"), new ArtGalleryFragment(17L, "美术馆"), new CultureFragment(17L, "文化"), new BookFragment(17L, "图书"))) {
-            phone = showTab(tab).tap("热门视频");
-            assertEquals(tab.getClass().getSimpleName(), VideoDetailsActivity.class, phone.current().getClass());
+        answerTwoSectionsOfContent();
+        for (androidx.fragment.app.Fragment tab : everyChannelTab()) {
+            assertSecondSectionOpens(tab, showTab(tab));
+        }
+    }
+
+    // The same in a tab that the system has recreated: it not only asks for its channel again, its items open too.
+    @Test
+    public void anItemOpensInATabThatCameBack() {
+        answerTwoSectionsOfContent();
+        for (androidx.fragment.app.Fragment tab : everyChannelTab()) {
+            assertSecondSectionOpens(tab, comeBack(showTab(tab)));
         }
     }
 
@@ -124,6 +126,33 @@
         return phone.settle().waitMs(1000);
     }
 
+    // Has the system recreate the hub with the tab in it, and waits for the tab's channel.
+    private static Phone comeBack(Phone phone) {
+        phone.current().recreate();
+        return phone.settle().waitMs(1000);
+    }
+
+    // One new tab of each kind that shows a channel.
+    private static java.util.List<androidx.fragment.app.Fragment> everyChannelTab() {
+        return java.util.List.of(new YaCultureFragment(17L, "专题"), new MuseumFragment(17L, "展馆"), new RedFragment(17L, "红色"),
+                new HomeFragment(17L, "首页"), new ArtGalleryFragment(17L, "美术馆"), new CultureFragment(17L, "文化"), new BookFragment(17L, "图书"));
+    }
+
+    // Any channel has two sections of content; 热门视频 is the only item of the second.
+    private static void answerTwoSectionsOfContent() {
+        StandIn.answer("POST", "api/data/channel", 200, "{\"resultCode\":\"00000000\",\"data\":["
+                + "{\"ad_name\":\"推荐\",\"ad_type\":\"0\",\"more\":{},\"data\":[{\"asset_id\":\"101\",\"asset_type\":\"0\",\"title\":\"示例视频\"},"
+                + "{\"asset_id\":\"201\",\"asset_type\":\"2\",\"title\":\"示例电子书\"},{\"asset_id\":\"103\",\"asset_type\":\"0\",\"title\":\"非遗视频\"}]},"
+                + "{\"ad_name\":\"热门\",\"ad_type\":\"0\",\"more\":{},\"data\":[{\"asset_id\":\"102\",\"asset_type\":\"0\",\"title\":\"热门视频\"}]}]}");
+    }
+
+    // Taps the second section's item in the tab that the phone shows: that video opens, not one of the first section.
+    private static void assertSecondSectionOpens(androidx.fragment.app.Fragment tab, Phone phone) {
+        phone = phone.tap("热门视频");
+        assertEquals(tab.getClass().getSimpleName(), VideoDetailsActivity.class, phone.current().getClass());
+        assertEquals(tab.getClass().getSimpleName(), "102", phone.current().getIntent().getStringExtra("assetId"));
+    }
+
     private static Object shown(Phone phone) {
         return ((androidx.fragment.app.FragmentActivity) phone.current()).getSupportFragmentManager()
                 .findFragmentById(com.lorreto.newfuxiyun.R.id.content);
